On the password login screen, a failed final login request is swallowed on both the password and the third-party path: nothing hides the loading HUD and no message is shown. Late results of an abandoned attempt also disturb the one that replaced it: an old cancellation hides the new HUD, and an old bind check opens phone binding or logs in.

Every failed step should hide the HUD and show its message, at most once per attempt. Once a newer login has started, steps and failures of the older one should be ignored. Successful final logins must behave as today.

Both login paths are chains of callbacks. The password path runs a check in the model and then `pwdLogin`. The third-party path runs platform authorization, then `checkBindThirdLogin`, then `loginByThirdAccount`. The early links handle failure well: they test `mView.isViewFinish()`, call `disMissHud` and toast a message. The last link does not. In both `pwdLogin` and `loginByThirdAccount` the `onError` body is empty, so the message the repository hands over goes nowhere.

That is the worst place to lose it, because the HUD has been up since the tap. Suppose a user enters a valid phone and password and the repository then answers with `onError("timeout")`. Under the present lines `showHud` has run, the check has passed, the request has gone out, and the callback does nothing. The user is left behind a loading indicator with no reason given. The HUD goes away only if something outside this callback hides it.

The second weakness is that a callback has no idea which tap it belongs to. The only question it asks is whether the screen is finishing. Authorization happens outside this screen, so its answer may come late, or perhaps not at all. If the user comes back and logs in another way, two chains share one view and one HUD.

Take a concrete order of events. The user taps a third-party login, returns without authorizing, and starts a password login. Then `onCancel` arrives for the first tap. Today `isViewFinish()` is false, so the HUD of the password login disappears and "已取消第三方登录" is toasted while that login is still running. A late bind check is worse. With `data.user == null` it opens the phone binding screen on top of the password login, and with a user present it sends a second login request.

Both problems come from the same gap, since nothing here represents one login attempt. I want a small inner class, `LoginAttempt`, created on each tap and passed through every step. It holds the code that came with the click. It can say whether it is still the current attempt on a live screen, and it knows how to end and how to fail. The presenter keeps the newest one in `mAttempt`, and `beginAttempt` sets that field and shows the HUD.

With that in place, `fail` becomes the single way for a step to report an error. If the attempt is current, it clears `mAttempt`, hides the HUD and toasts the message; otherwise it does nothing. In the timeout example the user now sees the HUD close and "timeout" appear. In the late cancellation example `mAttempt` is already the password attempt, so the old attempt's `fail` finds itself out of date and leaves the new HUD alone. Because the field is cleared, a second failure from the same attempt is also silent.

The simplest alternative is to copy the existing three-line error handling into the two empty `onError` bodies. That would cure the hanging HUD, but it would make the second problem worse: a late failure of an abandoned final request would then also hide the HUD of its successor. Another option is to refuse a new tap while an attempt is running. I reject that because an authorization that never calls back would lock the user out of both login buttons. Letting the newest tap win needs no timeout and no cooperation from the share library.

The two final requests have identical success handling: ask `LoginImpl` whether the WeChat binding screen is needed, and open it with `data.user.phone`. I put that in one `loginCallback` used by both paths, so the success rule and the failure rule each exist once. It returns an anonymous `BaseCallback<UserBean>`, which is how this class already builds its callbacks, so I do not have to depend on whether that type is an interface or an abstract class.

I deliberately do not put the current-attempt test on the success side of that callback. Today it has no `isViewFinish()` test either, and that may matter. The user result is also handled in `onReceviceUserLiveData`, which closes the screen according to the class comment, and it may probably run before this callback does. If it does, a finishing test would suppress the WeChat binding screen for people who see it today. A final login that succeeded has really succeeded, so its success stays unconditional even if a newer attempt has started.

The steps before the final request are different, because they only decide what happens next. The model check continues to `loginByCode` only when its attempt is current. The authorization result continues to the bind check only under the same condition, and the bind check then either opens phone binding or logs in. `isCurrent` still includes the `isViewFinish()` test, so a closing screen stops these steps exactly as it does now. An attempt overtaken during the bind check therefore sends no login request at all.

Ending without an error happens in one place, when the uid has no bound phone. There the HUD closes and the binding screen opens, in the same order as before, and the attempt is over. The branch for a platform that is not installed returns before an attempt begins, so it still only toasts its tip and does not displace a login that is already under way. The attempt also has to exist before `checkPhoneAndPwdToLogin` is called, because that check may well answer synchronously; `beginAttempt` runs first for that reason.

One thing has to be checked in the repository: whether a failed final request can reach both `onError` and the user result handler. A rejected password probably arrives as a `UserBean` with an `errmsg`, and a transport failure as `onError`, in which case each is toasted once. I leave the user result handler alone. It carries no attempt, and guessing which one a result belongs to could end the wrong one.

For callers nothing changes in shape. `PassWordLoginActivity` constructs the presenter with `new PassWordLoginPresenter(this)`, and the constructor and the click methods keep their signatures. The private step methods take the attempt where they used to take the code, and the same code still reaches `pwdLogin` and `loginByThirdAccount`. I assume all callbacks arrive on the main thread, since they already touch the view directly, so a plain field is enough for `mAttempt`.

Tests need a fake view that records calls and a way to hold on to the callbacks. For each path, a final `onError` must give one `disMissHud` and one toast with the given text, and a repeat must give nothing more. With two attempts started, a cancellation, an authorization error or a bind check result from the first must leave the view untouched. A final success from the first must still open WeChat binding when `LoginImpl` asks for it. Finally, on a finishing screen a failure must produce neither a toast nor a HUD call.

@@ -6,6 +6,9 @@
  * asks the repository whether that uid is bound, and either opens phone binding or logs in with
  * the bound phone. onReceviceUserLiveData handles a user result: it hides the HUD, caches the
  * phone for start to prefill, posts login events over RxBus and closes the screen.
+ * Each tap on a login button starts a LoginAttempt that is handed from step to step. Only the
+ * newest attempt may go on to its next step or report a failure, so a late answer to an abandoned
+ * login cannot disturb the one that replaced it.
  */
 package com.brarerio.vgmap.activitys.login.password_login;
 
@@ -43,6 +46,12 @@
     private PassWordLoginModelIpml mLoginImpl = new PassWordLoginModelIpml();
 
     /**
+     * The newest login attempt, or null before the first one and after an attempt has ended in
+     * this class. A new tap simply replaces it.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
      * Registers itself with the view, so the view must accept setPresenter while this constructor
      * is still running.
      */
@@ -61,35 +70,55 @@
 
     @Override
     public void onUserClickLogin(final String phone, final String password, final String code) {
-        mView.showHud();
+        final LoginAttempt attempt = beginAttempt(code);
         // The model validates phone and password before any network login; its failure message
         // comes back through onError and is toasted.
         new PassWordLoginModelIpml().checkPhoneAndPwdToLogin(phone, password, new BaseCallback() {
             @Override
             public void onSucceed(Object data) {
-                // Skips the login request when the screen is already finishing.
-                if(!mView.isViewFinish())
-                    loginByCode(phone,password,code);
+                // Skips the login request when the screen is already finishing or a newer login
+                // has been started.
+                if(attempt.isCurrent()){
+                    loginByCode(phone, password, attempt);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+                attempt.fail(msg);
             }
         });
     }
 
-    private void loginByCode(String phone, String password, String code) {
+    /**
+     * Makes a new attempt the current one and shows the HUD for it. An attempt still running is
+     * not cancelled, but its remaining steps and failures are ignored from here on.
+     */
+    private LoginAttempt beginAttempt(String code) {
+        LoginAttempt attempt = new LoginAttempt(code);
+        mAttempt = attempt;
+        mView.showHud();
+        return attempt;
+    }
+
+    private void loginByCode(String phone, String password, LoginAttempt attempt) {
         // The dialog event is posted before the repository call starts, not after its result.
         RxBus.getInstance().post(new BindWechatDialogEvent(false));
         // The repository gets the password only after CommonUtil.md5Password, together with the
         // code passed from the click.
-        UserRepository.getInstance().pwdLogin(phone, CommonUtil.md5Password(password), code, new BaseCallback<UserBean>() {
+        UserRepository.getInstance().pwdLogin(phone, CommonUtil.md5Password(password), attempt.code, loginCallback(attempt));
+    }
+
+    /**
+     * Callback for the login request that closes either path, by password or by third-party
+     * account.
+     */
+    private BaseCallback<UserBean> loginCallback(final LoginAttempt attempt) {
+        return new BaseCallback<UserBean>() {
             @Override
             public void onSucceed(UserBean data) {
+                // Not tied to the current attempt: the login has gone through, and the screen may
+                // already be finishing because of it.
                 // Only the bind-WeChat decision is acted on here; data.user.phone relies on the
                 // user being present whenever LoginImpl answers true.
                 if(new LoginImpl().isIntentToBindWechatActivity(data)){
@@ -99,9 +128,9 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                attempt.fail(msg);
+            }
+        };
     }
 
 
@@ -179,7 +208,7 @@
                 return;
             }
         }
-        mView.showHud();
+        final LoginAttempt attempt = beginAttempt(code);
         //此方法可在授权页面跳转下个界面时自动获取user基本信息
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -195,76 +224,99 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> info) {
                 //这里获取到了第三方的信息
-                if(!mView.isViewFinish()){
+                if(attempt.isCurrent()){
                     // info holds the platform fields; judgeThirdLogin reads its uid, and
                     // loginByThird reads the uid and the unionid.
-                    judgeThirdLogin(platform,info, code);
+                    judgeThirdLogin(platform, info, attempt);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg("授权出错或网络不可用");//failure
-                }
+                attempt.fail("授权出错或网络不可用");//failure
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg("已取消第三方登录");
-                }
+                // May arrive long after the user has come back and started another login.
+                attempt.fail("已取消第三方登录");
             }
         });
     }
 
-    private void judgeThirdLogin(final SHARE_MEDIA platform, final Map<String, String> info, final String code) {
+    private void judgeThirdLogin(final SHARE_MEDIA platform, final Map<String, String> info, final LoginAttempt attempt) {
         // The same platform parameter from CommonUtil is used for the bind check, the bind-phone
         // screen and the third-party login.
         UserRepository.getInstance().checkBindThirdLogin(CommonUtil.getThirdLoginParam(platform), info.get("uid"), new BaseCallback<ThirdLoginBean>() {
             @Override
             public void onSucceed(ThirdLoginBean data) {
-                if(!mView.isViewFinish()){
-                    // A null user means this uid is not linked to a phone yet, so the HUD is
-                    // closed and the raw platform info goes to the bind-phone screen; otherwise
-                    // the bound phone is used to log in.
-                    if(data.user == null){
-                        mView.disMissHud();
-                        mView.intentToBindPhoneActivity(CommonUtil.getThirdLoginParam(platform),info);//user equals null, turn to bind phone page
-                    }else {
-                        loginByThird(data.user.phone,code,platform,info);
-                    }
+                if(!attempt.isCurrent()){
+                    return;
+                }
+                // A null user means this uid is not linked to a phone yet, so the attempt ends
+                // here and the raw platform info goes to the bind-phone screen; otherwise the
+                // bound phone is used to log in.
+                if(data.user == null){
+                    attempt.end();
+                    mView.intentToBindPhoneActivity(CommonUtil.getThirdLoginParam(platform),info);//user equals null, turn to bind phone page
+                }else {
+                    loginByThird(data.user.phone, platform, info, attempt);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+                attempt.fail(msg);
             }
         });
     }
 
-    private void loginByThird(String phone, String code, SHARE_MEDIA platform, Map<String, String> info) {
+    private void loginByThird(String phone, SHARE_MEDIA platform, Map<String, String> info, LoginAttempt attempt) {
         // Same order as loginByCode: the dialog event first, then the repository login keyed by
         // phone, platform parameter, uid, unionid and code.
         RxBus.getInstance().post(new BindWechatDialogEvent(false));
-        UserRepository.getInstance().loginByThirdAccount(phone, CommonUtil.getThirdLoginParam(platform), info.get("uid"), info.get("unionid"), code, new BaseCallback<UserBean>() {
-            @Override
-            public void onSucceed(UserBean data) {
-                if(new LoginImpl().isIntentToBindWechatActivity(data)){
-                    mView.intentToBindWechatActivity(data.user.phone);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        UserRepository.getInstance().loginByThirdAccount(phone, CommonUtil.getThirdLoginParam(platform), info.get("uid"), info.get("unionid"), attempt.code, loginCallback(attempt));
+    }
+
+    /**
+     * One tap on a login button, carried through all the asynchronous steps that follow it.
+     */
+    private class LoginAttempt {
+
+        /**
+         * The code passed from the click; it goes out with the final login request.
+         */
+        private final String code;
+
+        private LoginAttempt(String code) {
+            this.code = code;
+        }
+
+        /**
+         * False once the screen is finishing, a newer attempt has begun or this one has ended.
+         */
+        private boolean isCurrent() {
+            return mAttempt == this && !mView.isViewFinish();
+        }
+
+        /**
+         * Closes the attempt and its HUD. Call it only while the attempt is current, since the
+         * HUD otherwise belongs to another one.
+         */
+        private void end() {
+            mAttempt = null;
+            mView.disMissHud();
+        }
+
+        /**
+         * Ends the attempt and toasts the reason; does nothing when it is no longer current, so
+         * each attempt reports one failure at most.
+         */
+        private void fail(String msg) {
+            if(isCurrent()){
+                end();
+                mView.toastMsg(msg);
+            }
+        }
     }
 }
